The toast shown when a user taps a feature that is locked in this build reads "This is feature is available only in Full version", which is broken English. The text should read correctly. The constant also sits under a heading about blacklisted users, which misdescribes it.

FULL_VERSION_MSG holds the text of a toast. The main screen shows it with a long Toast when the user taps a locked entry such as the lube indent image. The string today is "This is feature is available only in Full version". It repeats "is", has no article before "Full version", capitalises "Full" mid-sentence and has no closing full stop. The neighbouring messages, NO_INTERNET_MSG and ERROR_MSG, are whole sentences that end in punctuation, so this one stands out to the user as a mistake.

The wanted wording is "This feature is available only in the full version." It keeps the meaning and the word order, so whoever wrote it would recognise it, and it ends in a full stop like ERROR_MSG does. I keep the field name unchanged because the main screen refers to it, and only the value changes. Since the value is a compile-time constant String, the compiler copies it into the classes that use it. Any class that shows it has to be recompiled to pick up the new text, as the header comment of the class already warns. A normal full build handles that.

The constant currently sits right under the comment "// Constants for blacklisted users", together with USER_ACCOUNT_BLACKLIST. Someone reading the group would think the message is shown to blacklisted users, but it has nothing to do with them. I give it its own short comment that says when it appears, so the group heading covers only the blacklist key again. The comment describes only when the text is shown. It does not touch the gating itself, which lives in the calling screen and stays as it is.

Nothing else in the class depends on this text. No parsing, preference key or server field uses it, so no stored data or protocol is affected. A check should pin down the string. Today Toast shows "This is feature is available only in Full version". Afterwards it shows "This feature is available only in the full version.". The other strings in the class stay identical.

@@ -32,7 +32,9 @@
 
     // Constants for blacklisted users
     public static final String USER_ACCOUNT_BLACKLIST = "USER_ACCOUNT_BLACKLIST";
-    public static final String FULL_VERSION_MSG = "This is feature is available only in Full version";
+
+    // Message shown when the user taps a feature that this build does not offer
+    public static final String FULL_VERSION_MSG = "This feature is available only in the full version.";
     public static final String KNOWLEDGE_CENTER_URL = "https://app.example/knowledge-center?user=credit-customer";
 
     // constants for fill type
